Search results can be selected one item at a time, or all at once from the toolbar, but the section headers do nothing in selection mode and always hide their checkbox. While albums or pictures are being selected, the header of that section should show a checkbox. The checkbox should reflect whether the whole section is selected, and tapping it should select the whole section, or clear it when all is already selected.

Today the header branch of onBindHolder sets the title and then unconditionally hides R.id.sectionCheckBox. The comment says a section can't be selected as a whole. That is no longer true in practice: setSelectAll already selects or clears everything in whichever selection is on, and the toolbar uses it. The header still offers nothing. With many pictures in the results, the only in-list ways to grab them all are to tap each one or to drag over every row.

I mean to make the header checkbox visible only when its own section's selection is on. For the album header that is albumSelection.isSelectMode(), and for the picture header it is imageSelection.isSelectMode(). The existing albumHeader flag already tells the two headers apart, including the case with no albums where row 0 is the picture header. The checkbox's selected state comes from a small helper, isSectionAllSelected, which walks the section's list with isSelected. It returns false for an empty section. I use a loop rather than a count because the only calls I can rely on for both managers are per-item isSelected. The tap routes through setSelectAll(!allSelected) instead of new selection logic. Because the long-press rule keeps at most one mode on, setSelectAll's branch matches the header that is active: album mode hits the album branch, and picture mode hits selectAll or clearSelection. setSelectAll already calls notifyDataSetChanged, so every row and both headers redraw. The listener is set or cleared on every bind, since header holders are reused across positions.

The stale-state risk lies elsewhere. Single taps in AlbumHolder and ImageHolder only call notifyItemChanged on their own row, so the header checkbox would keep showing "all selected" after one item is untapped. Both taps therefore also need to refresh their header. For albums the header is row 0, which exists whenever an album can be tapped. For pictures it is firstImagePosition() - 1, which is always the picture header when at least one picture exists. The album onClick comment saying it redraws only its row has to change accordingly. Long presses, drag ranges and the exit methods already use notifyDataSetChanged, so they need nothing.

For example, take 3 albums and 4 pictures in picture mode with 3 pictures selected. Row 4 is the picture header. Today its checkbox is GONE. With the change it is VISIBLE and not selected. Tapping it calls setSelectAll(true), and after the redraw all four pictures and the checkbox are selected. Tapping again clears them. Row 0, the album header, keeps its checkbox hidden because album mode is off. Tapping one selected picture now also redraws row 4, so the checkbox drops to unselected.

A test should pin down several things: the checkbox is hidden outside any selection mode, and hidden on the inactive section's header. It should cover the no-albums layout, where row 0 is the picture header. It should check that the checkbox tracks single taps. The activity's own select-all button probably updates from selection-manager callbacks rather than from the adapter, so whether it follows a header tap still has to be checked.

@@ -237,9 +237,38 @@
             boolean albumHeader = position == 0 && !albums.isEmpty();
             title.setText(activity.getString(albumHeader ? R.string.search_albums : R.string.search_pictures,
                     albumHeader ? albums.size() : images.size()));
-            // Headers never show a checkbox, since a section can't be selected as a whole.
-            holder.itemView.findViewById(R.id.sectionCheckBox).setVisibility(View.GONE);
-        }
+            // The checkbox shows only on the header of the section whose selection is on; a tap
+            // selects the whole section, or clears it when every item is already selected.
+            View checkBox = holder.itemView.findViewById(R.id.sectionCheckBox);
+            boolean active = albumHeader ? albumSelection.isSelectMode() : imageSelection.isSelectMode();
+            checkBox.setVisibility(active ? View.VISIBLE : View.GONE);
+            checkBox.setSelected(active && isSectionAllSelected(albumHeader));
+            if (active) {
+                checkBox.setOnClickListener(v -> setSelectAll(!isSectionAllSelected(albumHeader)));
+            } else {
+                checkBox.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * True when the section has items and every one of them is selected.
+     */
+    private boolean isSectionAllSelected(boolean albumSection) {
+        if (albumSection) {
+            for (GroupEntity album : albums) {
+                if (!albumSelection.isSelected(album)) {
+                    return false;
+                }
+            }
+            return !albums.isEmpty();
+        }
+        for (ImageEntity image : images) {
+            if (!imageSelection.isSelected(image)) {
+                return false;
+            }
+        }
+        return !images.isEmpty();
     }
 
     @Override
@@ -322,11 +351,13 @@
 
         @Override
         public void onClick(View view) {
-            // In album mode a tap toggles this album and redraws only its row; in picture mode a
-            // tap on an album does nothing.
+            // In album mode a tap toggles this album and redraws its row and the album header at
+            // row 0, whose checkbox follows the section; in picture mode a tap on an album does
+            // nothing.
             if (albumSelection.isSelectMode()) {
                 albumSelection.setSelected(album, !albumSelection.isSelected(album));
                 notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(0);
             } else if (!imageSelection.isSelectMode()) {
                 AlbumImageActivity.start(activity, album);
             }
@@ -381,6 +412,8 @@
             if (imageSelection.isSelectMode()) {
                 imageSelection.setSelected(image, !imageSelection.isSelected(image));
                 notifyItemChanged(getAdapterPosition());
+                // The picture header sits just before the first picture.
+                notifyItemChanged(firstImagePosition() - 1);
             } else if (!albumSelection.isSelectMode()) {
                 // The preview gets the whole result list and starts at the tapped picture's index.
                 activity.showPreviewImages(images, images.indexOf(image), group);
